A GetArtists response can only be given its artists as one finished list, and the `<n>` element it writes is the count taken when that list was set. Code that fills a response step by step has two poor options. It can build a separate list first. Or it can change the list it got back, and then the message claims one number of artists while carrying another. Changing the list that way also alters the caller's own list, and fails outright if that list is unmodifiable.

What is wanted:
- A response can be filled with artists incrementally, one at a time or in batches.
- Adding artists never touches a list supplied by someone else.
- The written count always matches the artists actually written.

Today the artist list reaches the response only through setCheckArtists. That method stores whatever list it is given by reference and calls setCount with that list's size at that moment. appendProlog later writes getCount() into `<n>`, and appendMiddle writes every element of mArtists. The comments are candid about the consequence: the count is fixed when the list is set, so anything added to or removed from the list afterwards produces a message whose `<n>` disagrees with the artists in `<col>`.

That is not a theoretical gap. The class has constructors meant for "incomplete" responses, most notably the one built from a SiGetArtistsRequest, which copies paging and window settings and leaves the list null. The natural next step for a server is to add artists to that response as they are found. The only ways to do so now are to assemble a List elsewhere and call setArtists, or to call getArtists() and mutate the result.

The second way is actively harmful in three ways:
- If the response was built from a caller's list, the caller's list changes too.
- If that list was unmodifiable, the add throws UnsupportedOperationException.
In every case where the add succeeds, the count goes stale.

Here is a concrete run of the present code. setArtists is given an ArrayList with two artists, and then getArtists().add(third) is called. appendProlog writes `<n>2</n>`, and appendMiddle writes three artist fragments. A client that sizes its buffers or paging from `<n>` is misled. Under the new code the same sequence writes `<n>3</n>`, because the prolog writes the number of artists held now.

I want two things:
- A proper way to add artists through the response itself.
- A written count that follows the list at write time rather than at set time.

The methods are addArtist for a single artist and addArtists for a collection, plus clearArtists to start over with an empty list. Together these let a response be filled in stages without the caller ever handling the raw list. getArtistCount reports what will be written. It returns mArtists.size() when there is a list and falls back to getCount() when there is none. That fallback keeps header-only responses writing exactly what they write today, since the superclass probably holds whatever count was set there.

The awkward part is ownership. The file deliberately stores lists by reference, and the partial-copy constructor deliberately shares the partial's list with the new instance. I do not want to change either of those for callers who never use the new methods. Copying in setArtists, for example, would change what getArtists returns and break any code that relies on seeing its own list.

So I track a flag, mOwnsArtists, that is true only when mArtists was created by this instance. Adding goes through a private ensureOwnedArtists helper:
- If there is no list, it creates a new ArrayList.
- If the list came from outside, it first copies it into a new ArrayList and switches to the copy.
- Either way it sets the flag and returns the owned list.

The result is copy-on-first-add. setArtists and the list-taking constructors still store by reference exactly as before, and setCheckArtists clears the flag so that any later add copies. The caller's list is never written to, and an unmodifiable list such as an empty immutable one works as a starting point.

The DOM constructor builds its own ArrayList from the `<ar>` elements. It can mark that list as owned right after setCheckArtists, so additions after parsing do not pay for a needless copy.

The partial-copy constructor needs care. If the partial owns its list and the new instance merely shares it, a later addArtist on the partial would add straight into the shared list, and the new response would silently change. To keep the rule that additions never reach a list belonging to someone else, the constructor releases ownership on the partial after delegating. Both instances then hold the same list, neither owns it, and whichever adds first makes its own copy.

Direct mutation through getArtists() still shows in both instances, as the existing comment promises. With the new prolog, that mutation at least keeps each message's count honest. The comment above that constructor currently says each count was fixed when it was set, which would no longer describe what gets written, so it needs rewording.

For the count, I considered two alternatives:
- Overriding getCount. It lives in IwAbstractGetListResponse, and I cannot be sure it is overridable or what else reads it, so it is the riskier choice.
- Resynchronising the stored count inside appendProlog. That would give serialisation a side effect on state.

Instead the add and clear methods call setCount with the new size, so getCount stays in step with changes made through the class. appendProlog writes getArtistCount(), which also covers changes made behind the class's back. For a response whose list was never touched after setting, both values are identical, so existing output is unchanged. For a response with a null list, getArtistCount returns getCount(), which is also unchanged.

Now an example of the new path. Start with new SiGetArtistsResponse(request), where mArtists is null. Call addArtist twice, then write the message. The first add creates an ArrayList with capacity 1 and sets the count to 1; the second sets it to 2. The prolog writes `<n>2</n>`, and the middle writes both artists. Today the same outcome requires building the list separately, and there is no addArtist at all.

A second example: call setArtists with an unmodifiable empty list, then addArtist(a). The list is not owned, so it is copied into a new ArrayList, a is added, and the count becomes 1. The original empty list is untouched.

On edge cases, addArtist rejects a null artist with IllegalArgumentException. appendMiddle calls artist.toString() on every element, so a null would only fail later during writing, far from its cause. addArtists checks every element before adding any, so a bad batch leaves the response unchanged. A null or empty collection is a no-op that leaves the list as it was, including staying null. This means an empty batch on a header-only response still writes an empty `<col></col>` pair with the existing count. clearArtists replaces the list with a fresh owned empty ArrayList and sets the count to 0, without touching the list it stops using.

Several comments become false and have to be rewritten:
- The field comment, which says the list is stored only through setCheckArtists.
- The javadoc of setCheckArtists, which calls itself the single place the list is stored.
- The appendProlog comment, which says the written count can differ from the artists written.

The new Collection parameter type needs an import of java.util.Collection.

Tests should pin down the following:
- A response built from a request and filled with addArtist writes an `<n>` equal to the number of artists added.
- A list passed to setArtists, whether modifiable or unmodifiable, is unchanged after addArtist, and getArtists afterwards returns a different list containing the originals plus the new artist.
- Mutating the list returned by getArtists after setting it makes the written `<n>` follow the new size.
- addArtists with a null element throws and leaves getArtistCount as before.
- After copying a partial that built its list with addArtist, adding to either instance does not change the other's artists.
- Round-tripping a filled response through the XML string constructor yields the same number of artists as were written.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,10 +32,17 @@
     private static final int BUFF_SIZE = 512;
 
     /**
-     * Null until a list is set. It is stored by reference, not copied, and only through
-     * setCheckArtists, so the count is set at the same moment.
+     * Null until a list is set or an artist is added. A list passed in by a caller is stored by
+     * reference, not copied, until an artist is added through this class; it is then copied once
+     * so the caller's list is never changed.
      */
     private List<SiArtist> mArtists;
+
+    /**
+     * True only when mArtists was created by this instance, so artists may be added to it without
+     * touching a list that belongs to a caller or is shared with another response.
+     */
+    private boolean mOwnsArtists;
 
     /**
      * Default constructor
@@ -271,14 +279,18 @@
      * @param partial
      */
     public SiGetArtistsResponse(final SiGetArtistsResponse partial) {
-        // The new instance shares the partial's artist list rather than a copy. Changes made to
-        // that list through either instance show in both, but each count was fixed when it was
-        // set.
+        // The new instance shares the partial's artist list rather than a copy. Changes made
+        // directly to that list through getArtists show in both, and each writes the size the
+        // list has at that time.
         this(partial.getClientID(), partial.getStartIndex(),
                 partial.getEndIndex(), partial.getArtists(), partial.getTotal(),
                 partial.getStartString(), partial.getWindowBeforeCount(),
                 partial.getWindowAfterCount(), partial.getSliceLowerIndex(),
                 partial.getSliceUpperIndex());
+
+        // Neither instance owns the shared list any more, so whichever adds an artist first
+        // takes its own copy and the other is left unchanged.
+        partial.mOwnsArtists = false;
     }
 
     /**
@@ -330,6 +342,8 @@
 
         // The count is reset to the number of <ar> elements actually parsed, not the <n> value.
         setCheckArtists(ats);
+        // The list was built here, so artists added later can go straight into it.
+        mOwnsArtists = true;
     }
 
     /**
@@ -434,12 +448,89 @@
     }
 
     /**
-     * The single place the list is stored, so getCount always matches the list size at the time of
-     * setting (0 for null). Adding to or removing from the list afterwards does not update the
-     * count.
+     * Add a single artist to the end of the list, creating the list if none has been set. A list
+     * passed in by a caller is copied first, so it is never changed and may be unmodifiable.
+     * 
+     * @param artist
+     * @throws IllegalArgumentException if artist is null
+     */
+    public void addArtist(final SiArtist artist) {
+        if (artist == null) {
+            throw new IllegalArgumentException("artist must not be null");
+        }
+        ensureOwnedArtists(1).add(artist);
+        setCount(mArtists.size());
+    }
+
+    /**
+     * Add several artists to the end of the list, in the order the collection returns them. A
+     * null or empty collection leaves the response as it is.
+     * 
+     * @param artists
+     * @throws IllegalArgumentException if artists contains null; nothing is added in that case
+     */
+    public void addArtists(final Collection<? extends SiArtist> artists) {
+        if (artists == null || artists.isEmpty()) {
+            return;
+        }
+        for (final SiArtist artist : artists) {
+            if (artist == null) {
+                throw new IllegalArgumentException("artists must not contain null");
+            }
+        }
+        ensureOwnedArtists(artists.size()).addAll(artists);
+        setCount(mArtists.size());
+    }
+
+    /**
+     * Remove all artists, leaving an empty list and a count of 0. A list passed in by a caller is
+     * left as it is; this response simply stops using it.
+     */
+    public void clearArtists() {
+        mArtists = new ArrayList<SiArtist>();
+        mOwnsArtists = true;
+        setCount(0);
+    }
+
+    /**
+     * Returns the number of artists the response holds now, which is the value written in the
+     * <n> element. It follows the list even if the list was changed after it was set. With no
+     * list it is the count held by the superclass.
+     * 
+     * @return
+     */
+    public int getArtistCount() {
+        return mArtists == null ? getCount() : mArtists.size();
+    }
+
+    /**
+     * Makes sure mArtists is a list created by this instance, copying a caller's list if needed,
+     * and returns it.
+     * 
+     * @param extra
+     *            the number of artists about to be added, used to size a new list
+     */
+    private List<SiArtist> ensureOwnedArtists(final int extra) {
+        if (mArtists == null) {
+            mArtists = new ArrayList<SiArtist>(extra);
+            mOwnsArtists = true;
+        } else if (!mOwnsArtists) {
+            final List<SiArtist> copy = new ArrayList<SiArtist>(mArtists.size() + extra);
+            copy.addAll(mArtists);
+            mArtists = copy;
+            mOwnsArtists = true;
+        }
+        return mArtists;
+    }
+
+    /**
+     * Stores a whole list by reference and sets getCount to its size at this moment (0 for
+     * null). The list is treated as belonging to the caller, so a later addArtist copies it
+     * first. The size written in <n> is taken when the message is written, not from this count.
      */
     private void setCheckArtists(final List<SiArtist> artists) {
         mArtists = artists;
+        mOwnsArtists = false;
         setCount(artists == null ? 0 : artists.size());
     }
 
@@ -454,9 +545,9 @@
         buffer.write(Integer.toString(getTotal()));
         buffer.write("</tn>");
         buffer.write("<n>");
-        // This is the count recorded when the list was set, so it can differ from the number of
-        // artists written if the list was changed afterwards.
-        buffer.write(Integer.toString(getCount()));
+        // The number of artists held now, so it always matches the artists written by
+        // appendMiddle, even if the list was changed after it was set.
+        buffer.write(Integer.toString(getArtistCount()));
         buffer.write("</n>");
         buffer.write("<col>");
     }
